The login banner goes wrong when its inputs stray from the expected values. If login_type has blanks around it, or names a drawable the app does not ship, the banner still reserves the logo slot. That slot is left empty, or shows nothing useful, and the text is centred as if a logo were there. A long account name is meant to end in an ellipsis, but it wraps onto extra lines and is clipped by the short strip. In the logo layout it can also run over the image. The banner should fall back cleanly in these cases and always show a readable single line.

The constructor builds a fixed-height strip, lph tall and lpw wide. It decides what goes inside from the single test `null == login_type || "".equals(login_type)`. Anything else counts as a valid logo name. A View gets the id id_logo, and its background is set to whatever `Util.getId(context, "drawable", login_type)` returns. The text is then centred horizontally across the whole strip. The plain branch puts the text at the left, using the logo's left margin.

The weakness is that the test only asks whether the string is empty, not whether it names anything. A value like " guest " with surrounding blanks passes the test. It is then looked up verbatim, which probably finds no resource. An unknown name passes the same way. In both cases Util.getId probably returns 0, as resource identifier lookups do when nothing matches. That still has to be checked against Util, but the constructor gives it no other way to report a miss. setBackgroundResource(0) just clears the background. The result is an invisible 100-by-25 view sitting at the left of the strip, and the text centred beside a gap.

So the decision should rest on the resolved resource id rather than on the raw string. I trim login_type first, treating null as empty. I only call Util.getId when something is left. The branch condition then becomes whether that id is 0. An all-blank string, an empty string, null and an unresolvable name all end up in the plain branch. A name that resolves, with or without stray blanks, gets its logo. I keep the id in a local logoRes, and the typed branch passes it straight to setBackgroundResource. This way the lookup happens once and the two uses cannot drift apart.

I considered keeping the string test and only adding a trim. That fixes the blank case but leaves the unknown-name case exactly as broken. I also considered checking for a 0 id inside the typed branch and removing the view again. That would duplicate the plain branch's text rules. Deciding up front keeps one place that chooses the layout.

The second problem is the text. setEllipsize(TextUtils.TruncateAt.END) is already there, and the comment beside it says it should mark overflow with an ellipsis. A TextView only ellipsizes at the end when its number of lines is limited, and nothing sets that. A long account therefore wraps. Inside a strip that is only lph tall, the extra lines are cut off by the parent instead of being shortened. Calling setSingleLine(true) before the ellipsize setting makes the existing intent work. I leave the comment next to setEllipsize untouched, since it becomes true rather than false.

Single line alone is not enough in the logo layout. The text is wrap_content and CENTER_HORIZONTAL in the full strip width. Once it is wider than the space to the right of the logo, it simply grows over the image. The logo starts at rlBgParams.leftMargin and is logoW wide. I give the text a left margin of that sum and the same value as its right margin. Equal margins keep the centring symmetric about the strip's middle, and the text's available width now stops short of the logo. Since it is single line and bounded, it ellipsizes instead of overlapping. In the plain branch the text already has a left margin equal to the logo margin. I add the same right margin so a long name stops an equal distance from the right edge rather than touching it.

To make this concrete, suppose Util.getInt hands back 40, 25, 100 and 400 unchanged. The logo margin is then (40 - 25) / 2 = 7. Today, with login_type "nosuchlogo", the strip holds an empty 100-wide view at x = 7. The text is centred over the full 400, and a long account wraps below the strip's 40 units and is clipped. With the new lines, "nosuchlogo" resolves to 0, so only the text is added. Its left and right margins are 7, it has 386 units to work in, and it ends in an ellipsis on one line.

Now take login_type " guest ", and assume a drawable named guest exists. Today the lookup uses " guest " and probably fails, which again leaves an empty slot. With the new lines the name is trimmed to "guest" and resolves, so the logo view is added with that background. The text gets margins of 7 + 100 = 107 on each side. That leaves 400 - 214 = 186 units for the account, centred and clear of the image. A short account such as "abc" looks the same as before, because its centred position falls well inside those margins.

The plain branch keeps its RIGHT_OF and ALIGN_BOTTOM rules against id_logo and its bottom margin of Util.getInt(context, -4). I change nothing there but the added right margin, so the vertical placement of plain text stays as it is. The animations, their listeners and the outer LinearLayout are not touched. I also do not trim or otherwise alter account. A null account already shows as empty text, and what the caller passes as the greeting should be shown as given.

For callers the visible differences are these. A login_type with surrounding blanks now shows its logo. A login_type that names no drawable now produces the plain layout with one child instead of two. Long accounts are shortened on one line. The caller in PrivateTool keeps constructing the view with the same three arguments. The test that reaches into child 0 of each LogindView still finds the RelativeLayout there, because the strip is added exactly as before. I also update the header comment so it no longer promises an image merely when login_type is "given". It now says the image appears when the name resolves, blanks are ignored, and long accounts get an ellipsis.

A test should pin the cases separately. A resolvable name gives a strip with two children, and so does the same name padded with spaces. An empty string, an all-blank string and an unknown name each give one child. It should check that the text view is single line with TruncateAt.END. It should also check the margins: leftMargin equals rightMargin in both layouts, and in the logo layout that value is the logo margin plus the logo width.

One thing to verify before relying on the fallback is that Util.getId really returns 0 for a missing drawable rather than throwing. If it throws, that also has to be handled around the lookup, though that looks unlikely given how its result is passed straight to setBackgroundResource today.

@@ -1,6 +1,8 @@
 /*
  * A banner that slides in from above to show the logged-in account, with an image named by
- * login_type when one is given, then slides back out and hides itself. animation is attached in
+ * login_type when it names a drawable that exists (blanks around the name are ignored), then
+ * slides back out and hides itself. An account too long for the strip is cut with an ellipsis.
+ * animation is attached in
  * the constructor; its end listener posts a task that sets animation2, and animation2's end sets
  * the view GONE. Sizes go through Util.getInt and text size through Util.getTextSize, so the raw
  * numbers below are inputs to those helpers.
@@ -102,27 +104,44 @@
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // A null or empty login_type adds no image view, and the text uses the id_logo rules and
-        // the logo's margin. Otherwise a View with the login_type drawable is added, and the text
-        // is centred horizontally.
-        if (null == login_type || "".equals(login_type)) {
+        // login_type is the drawable name that Util.getId looks up, with blanks around it dropped
+        // first. A null, empty or all-blank name is not looked up at all and leaves logoRes at 0,
+        // as does a name with no drawable behind it.
+        String logoName = null == login_type ? "" : login_type.trim();
+        int logoRes = 0;
+        if (logoName.length() > 0) {
+            logoRes = Util.getId(context, "drawable", logoName);
+        }
+
+        // Without a logo drawable no image view is added, and the text uses the id_logo rules and
+        // the logo's margin on both sides. Otherwise a View with that drawable is added, and the
+        // text is centred horizontally between equal margins that keep it off the logo.
+        if (0 == logoRes) {
             textViewParams.addRule(RelativeLayout.RIGHT_OF, id_logo);
             textViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, id_logo);
             textViewParams.leftMargin = rlBgParams.leftMargin;
+            // The same gap on the right, so a long account stops short of the strip's edge.
+            textViewParams.rightMargin = rlBgParams.leftMargin;
             textViewParams.bottomMargin = Util.getInt(context, -4);
         } else {
             View view = new View(context);
             view.setId(id_logo);
             view.setLayoutParams(rlBgParams);
-            // login_type is used as the drawable name that Util.getId looks up.
-            view.setBackgroundResource(Util.getId(context, "drawable", login_type));
+            view.setBackgroundResource(logoRes);
             layout.addView(view);
             textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The logo takes its margin plus its width from the left edge; the same amount on both
+            // sides keeps the centred text in the middle of the strip and clear of the image.
+            textViewParams.leftMargin = rlBgParams.leftMargin + logoW;
+            textViewParams.rightMargin = textViewParams.leftMargin;
         }
         textView.setLayoutParams(textViewParams);
         textView.setText(account);
         textView.setTextSize(Util.getTextSize(context, 18));
         textView.setTextColor(Color.WHITE);
+        // The ellipsis only shows on a single line; without it a long account wraps onto more
+        // lines than the strip is tall and is clipped instead.
+        textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);// 超出范围就省略号标记
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(textView);
